The tab strip only works when it is created with an Activity itself. If it is inflated through a wrapped context, such as a themed inflater or a view with its own theme, or shown in a layout preview, construction crashes with a class cast. The strip should work with any context and still size its tabs from the screen density.

Every constructor calls init, and init casts the incoming context straight to Activity to reach its window manager and fill a DisplayMetrics. Views often get a context that only wraps the activity. A ContextThemeWrapper is used when a theme is applied to a view or a parent, some support libraries wrap contexts, and the layout editor passes something that is no Activity at all. In all of these cases the cast throws during inflation, before the view exists. The header comment states this limit outright, so it is a known restriction rather than something the code guards against. It is a real failure that depends only on how the strip is inflated. The density it needs has nothing to do with the Activity.

The smallest fix would be to drop the window manager and always read getResources().getDisplayMetrics(). I prefer to keep the current source whenever an Activity can be found, so that existing screens keep the same numbers they have today. So init walks the ContextWrapper chain through getBaseContext until it reaches an Activity. If it finds one, it reads the display metrics exactly as before. If the chain ends without one, it copies the context's resource metrics into dm with setTo. mDpiRate is then derived from densityDpi / 160f as before, and the logging and orientation setup stay where they are. The walk lives in a small private static helper so init stays readable. The file needs an import of ContextWrapper. The header comment that says the context must be an Activity becomes false, so it has to be reworded.

The loop stops when the context is not a ContextWrapper. That covers the platform's base context at the bottom of the chain, and also a null base, because instanceof is false for null. An Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping any further. A bare Application context has no Activity in its chain and falls back to the resource metrics, which carry the same densityDpi the resources were loaded for.

Here are two examples. A ContextThemeWrapper around an activity on a 480 dpi screen currently throws a ClassCastException in init. With the change, the helper unwraps to the activity, and mDpiRate comes out as 3.0. Each tab then gets a width of 183 pixels, a left margin of 15 and a drawable padding of 9. A preview or application context with 480 dpi resources reaches the same 3.0 through the fallback. A plain Activity context gives exactly what it gives now.

The fragment that uses the strip inflates it from a layout and then calls setTabSpecs and setTabClickListener. That inflater is probably the activity's own, so it keeps working unchanged. A test should build the view with a ContextThemeWrapper around an activity and check that nothing throws and the tab width matches the density. It should also build it with an application context and check the fallback.

@@ -2,13 +2,15 @@
  * Builds a row of fixed-width text tabs from a list of TabSpecs, and marks the one selected tab
  * with a bottom drawable and red text. setTabSpecs rebuilds every view and selects the first tab.
  * onClick swaps the styles between the old and new tab and notifies the listener only when the
- * selection actually changes. The context has to be an Activity, because init casts it to read the
- * display metrics.
+ * selection actually changes. The context does not have to be an Activity: init looks through
+ * wrapped contexts for one to read the display metrics from, and otherwise falls back to the
+ * metrics of the context's resources.
  */
 package me.pinv.pin.shaiba.modules.watermarker.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,11 +70,31 @@
         this.mContext = context;
         mTabSpecs = new ArrayList<TabSpec>();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Themed wrappers without an Activity, application contexts and previews end up here.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         mDpiRate = dm.densityDpi / 160f;
         Logger.d(TAG + " init mDpiRate:" + mDpiRate);
 
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context){
+        Context c = context;
+        while(c instanceof ContextWrapper){
+            if(c instanceof Activity){
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
